The on-screen share card and the long share image made for saving or sending show the same coupon amount, coupon price, struck-through original price and QR code. Each builds these from its own copy of the code. The rule for which link goes into the QR code is also written twice, so a wording or link change made in one copy would leave the two pictures disagreeing about the same product. We want those shared details defined once and used by both. Every text, the QR content and size, and each picture's title handling must stay exactly as they are.

There are two methods that put product details onto a share card. `create_img` works on a view it calls `layout`, and `createAndSaveimg02` works on one it calls `view`. Both write the coupon amount, the coupon price and the original price, strike the original price through, attach the card to its parent, and then generate a QR code for `R.id.code`. Apart from the variable name and a comment or two, these statements are the same in both places.

The repetition matters because the two cards describe the same goods item and are meant to agree. The yuan suffix, the currency sign, the paint flags, the 200 by 200 code size and the choice of link all live in two spots. Nothing ties them together, so a maintainer who adjusts the share link in one method gets no hint that the other needs the same treatment. The result would be a card whose code leads somewhere other than the long image's code, which is hard to notice by looking.

The QR part is the most valuable to unify, because it holds a decision and not just formatting. When `MyUtil.checkPlattypeNoTb` returns true, the code encodes the coupon URL. Otherwise it encodes the share page address built from the goods id and `user_id`. Both methods spell out both branches with an identical `CodeCreator.createQRCode` call in each. Only the encoded text differs, so I can choose the text first and generate the bitmap once.

I put all of this in one private method, `fillShareCard`, which takes the card view and the `GoodInfo`. Every target is found through `findViewById` on that card, so the method has no need to know which of the two pictures it is filling. I considered separate methods for the prices and for the code, but both callers always need both, and two calls per card would bring back a smaller version of the same risk: someone could add one and forget the other.

The title stays out of it on purpose. It looks like duplication too, but the two methods do not agree there. `create_img` has a branch with a fixed indent of 150, while `createAndSaveimg02` computes 60 plus 30 per character of the plat type and leaves the title unset when the type is null. A four-character type that lands in the fixed branch gets 150 on one card and 180 on the other. Merging them would change a picture, so I leave both as they stand and say why in the comment on the new method.

Take an item with coupon amount "20", coupon price "79" and price "99". Today each method separately produces "20元劵", "￥79" and a struck-through "￥99". With the shared method both cards receive those same three strings from the same statements. A missing coupon amount also behaves as before: string concatenation gives "null元劵" now, and it still does, because I keep the plain concatenation and add no fallback.

For the code, suppose the goods id is "7" and the user code is "A1". If the plat type check returns false, both methods today encode the share address ending in `id=7&user_id=A1`, and the shared method encodes the same text. If the check returns true, the coupon URL is encoded, as now. The present code builds the share address even when it goes unused; the conditional expression builds it only when needed, which has no visible effect since it is plain concatenation.

One ordering detail shifts. At present the code image is set just after `parent.addView`, and with a single call placed where the prices are filled it is set just before. All of this happens within one method call, and no layout pass runs between those statements, so the card is measured with its code in place either way. I prefer this order: the card is complete when it is attached, and if generating the code ever threw, a half-filled card would not be left in the parent.

The locals `coupon_amount`, `old_price`, `url` and `qrCode` disappear from both methods because they served only the moved statements. `platType` stays, since the title handling uses it; the shared method reads the type from `goodInfo` itself, which is the same value. The explanation of why anti-aliasing is set together with the strike-through moves with the paint call. No public signature changes, and starting `ShareeditActivity` from an intent, as a test in the program does, works as before.

A test should pin the agreement between the two cards. For one `GoodInfo`, it should check that both carry the same coupon amount, coupon price and original price texts, and that both old price paints have the strike-through and anti-alias flags. It should cover one plat type on each side of `checkPlattypeNoTb` and compare the decoded QR content with the expected link. A check that the two title indents keep their separate rules would guard the part I deliberately leave alone.

@@ -439,31 +439,10 @@
         } else {
             ((TextView) layout.findViewById(R.id.title)).setText(Util.createIndentedText(title, 150, 0));
         }
-        //优惠卷
-        String coupon_amount = goodInfo.getCoupon_amount();
-        ((TextView) layout.findViewById(R.id.coupon_amount)).setText(coupon_amount + "元劵");
-        //劵后价
-        ((TextView) layout.findViewById(R.id.coupon_price)).setText("￥" + goodInfo.getCoupon_price());
-        //原价
-        TextView old_price = layout.findViewById(R.id.old_price);
-        old_price.setText("￥" + goodInfo.getPrice());
-        // setFlags replaces all of the paint's flags, so anti-aliasing is set again alongside the
-        // strike-through.
-        old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        fillShareCard(layout, goodInfo);
         // Attaching the card to the parent lets it be laid out, which must happen before it can be
         // drawn into a bitmap.
         parent.addView(layout);
-
-        //二维码
-        String url = "http://share.example/index.php/mobile/goods/fenxiang?id=" + goodInfo.getGoods_id() + "&user_id=" + user_id;
-        Bitmap qrCode;
-        //非淘宝平台直接用购买链接生成二维码
-        if (MyUtil.checkPlattypeNoTb(platType)) {
-            qrCode = CodeCreator.createQRCode(goodInfo.getCoupon_url(), 200, 200, null);
-        } else {
-            qrCode = CodeCreator.createQRCode(url, 200, 200, null);
-        }
-        ((ImageView) layout.findViewById(R.id.code)).setImageBitmap(qrCode);
 
         ImageView good_image = layout.findViewById(R.id.good_img);
         View share_image_bg = layout.findViewById(R.id.share_image_bg);
@@ -527,6 +506,29 @@
     }
 
     /**
+     * Fills the details that create_img and createAndSaveimg02 show alike: coupon amount, coupon
+     * price, struck-through original price and QR code. The title is left to each caller, because
+     * the two indent it by different rules.
+     */
+    private void fillShareCard(View card, GoodInfo goodInfo) {
+        //优惠卷
+        ((TextView) card.findViewById(R.id.coupon_amount)).setText(goodInfo.getCoupon_amount() + "元劵");
+        //劵后价
+        ((TextView) card.findViewById(R.id.coupon_price)).setText("￥" + goodInfo.getCoupon_price());
+        //原价
+        TextView old_price = card.findViewById(R.id.old_price);
+        old_price.setText("￥" + goodInfo.getPrice());
+        // setFlags replaces all of the paint's flags, so anti-aliasing is set again alongside the
+        // strike-through.
+        old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        //二维码  非淘宝平台直接用购买链接生成二维码
+        String url = MyUtil.checkPlattypeNoTb(goodInfo.getPlat_type())
+                ? goodInfo.getCoupon_url()
+                : "http://share.example/index.php/mobile/goods/fenxiang?id=" + goodInfo.getGoods_id() + "&user_id=" + user_id;
+        ((ImageView) card.findViewById(R.id.code)).setImageBitmap(CodeCreator.createQRCode(url, 200, 200, null));
+    }
+
+    /**
      * Builds a long share image on demand. It inflates a fresh card, hides the single product
      * image and stacks one include_share_img view per selected bitmap. It then fills the same text
      * and QR code as create_img and attaches the card. Capture waits for a pre-draw listener
@@ -560,27 +562,8 @@
             // title text unset.
             title0.setText(Util.createIndentedText(title, 60 + platType.length() * 30, 0));
         }
-        //优惠卷
-        String coupon_amount = goodInfo.getCoupon_amount();
-        ((TextView) view.findViewById(R.id.coupon_amount)).setText(coupon_amount + "元劵");
-        //券后价
-        ((TextView) view.findViewById(R.id.coupon_price)).setText("￥" + goodInfo.getCoupon_price());
-        //原价
-        TextView old_price = view.findViewById(R.id.old_price);
-        old_price.setText("￥" + goodInfo.getPrice());
-        old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        fillShareCard(view, goodInfo);
         parent.addView(view);
-
-        //二维码
-        String url = "http://share.example/index.php/mobile/goods/fenxiang?id=" + goodInfo.getGoods_id() + "&user_id=" + user_id;
-        Bitmap qrCode;
-        //非淘宝平台直接用购买链接生成二维码
-        if (MyUtil.checkPlattypeNoTb(platType)) {
-            qrCode = CodeCreator.createQRCode(goodInfo.getCoupon_url(), 200, 200, null);
-        } else {
-            qrCode = CodeCreator.createQRCode(url, 200, 200, null);
-        }
-        ((ImageView) view.findViewById(R.id.code)).setImageBitmap(qrCode);
 
         ImageView good_image = view.findViewById(R.id.good_img);
         View share_image_bg = view.findViewById(R.id.share_image_bg);
